The profile edit screen throws away unsaved edits without any warning. If a patient changes their name, address or photo and then presses back, taps the on-screen back area or taps the home button, the screen simply closes and the changes are lost. Leaving should ask for confirmation when the form or photo differs from the saved profile, with a choice to discard or keep editing. When nothing was changed, or right after a successful save, leaving should behave exactly as it does now.

Right now `onBackPressed` only calls the default behaviour, which finishes the activity. The `lin2` layout forwards to `onBackPressed`, so the on-screen back area does the same. The home FloatingActionButton starts MainActivity and calls `finish()` directly. None of these three exits looks at the form, so typed changes are dropped silently. The form is filled from the user-info preferences in onCreate, which gives a reliable baseline to compare against.

The tab handlers are different. They start other screens without finishing this one, so the form survives and coming back restores it. I leave them alone. The exits that need guarding are system back, `lin2` and the home button.

To decide whether anything changed, I compare what the widgets currently hold with the stored preferences. I read the EditTexts directly instead of the `PatientName`, `FatherName`, `Address` and `City` fields. The click handler copies into those fields, and the background task then overwrites them with Base64, so they don't reflect the form reliably.

Gender needs the same normalisation onCreate uses. A stored value matching "M" means "M", and anything else, including "", means "F". The radio listener then keeps `Gender` current. If I compared against the raw stored string, a profile with an empty gender would always look edited and trigger a pointless prompt.

The picture is not a text field. onPreExecute rebuilds `bm` from the drawing cache on every save, so `bm` can't tell me whether the user picked a new photo. I add a `photoChanged` flag and set it in both `onCaptureImageResult` and `onSelectFromGalleryResult`. Those only run for RESULT_OK, so a cancelled pick leaves the flag untouched. The gallery path with a null intent or a failed decode still empties the view, and that counts as a change too, because saving would upload that empty view.

The successful save path needs care. When `act` is "appoin", onPostExecute calls `onBackPressed()` to return. The server's values are written to preferences just before that, and they may not match the raw form text exactly, since the form still holds what the user typed. Without protection, a successful save could end in a "discard changes?" prompt. So I add a `profileSaved` flag, set it on the success branch before the `act` check, and have the change check return false when it is set. On the other success branch, which restarts MainActivity as a new task, the flag is harmless. The failure branch leaves it false, so a failed save still protects the edits.

For the prompt I use the androidx `AlertDialog.Builder` that `selectImage` already uses with this activity. That avoids another custom layout like the logout popup's `custompopup`, and the theme is known to work here. The helper takes a Runnable for the discard action, so one dialog serves both callers. Back runs `EditProfileActivity.super.onBackPressed()` from inside the Runnable, because a plain `super` would refer to the anonymous class. Home runs its existing intent-and-finish code. "Keep editing" gets a null listener, which just closes the dialog and leaves the form as it is. I considered making the decision inside `lin2` and the home listener alone, but putting it in `onBackPressed` covers both the hardware button and `lin2` in one place. The comment above `onBackPressed` says it adds nothing to the default behaviour, which will no longer be true, so I rewrite it.

Some examples. The stored name is "Ram", the user types "Ramesh" and presses back. Today the activity finishes and the edit is gone. With the change, the text differs from `USER_PatientName`, a dialog asks to discard, and only "Discard" finishes the activity. In the second case the user opens the screen, whose stored gender is "", so radioButton2 is preselected and `Gender` is "F". They touch nothing and tap home. The normalised stored gender is also "F", every field equals its preference and `photoChanged` is false, so MainActivity opens straight away, just as now. A camera result, such as the one a test feeds through `onActivityResult(0, RESULT_OK, ...)` with a "data" bitmap, still sets `bm` and the image view as before. It now also marks the screen as edited.

A few edge cases remain. A back press while the loader is up is absorbed by that non-cancelable dialog, so the prompt can't appear mid-save. The mobile number is a TextView and is never editable, so I leave it out of the comparison. Trailing spaces count as changes, because comparison is exact, which matches how the values would be sent.

Tests should check the following:
- Back with an untouched form finishes immediately.
- Back after a field edit shows the dialog and does not finish.
- "Discard" finishes the activity and "Keep editing" keeps the form.
- A successful camera result alone triggers the prompt.
- After a simulated success response with `act` "appoin", the activity finishes without a prompt.

@@ -113,6 +113,11 @@
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+    /**
+     * photoChanged is set when the camera or gallery returns a picture. profileSaved is set once
+     * the server accepts the update, so leaving afterwards does not ask about unsaved changes.
+     */
+    private boolean photoChanged = false, profileSaved = false;
     /**
      * Records the last option picked in selectImage, even when the permission check fails and no
      * intent is started.
@@ -421,20 +426,76 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EditProfileActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * Adds nothing to the default back behaviour, which finishes this activity.
+                Runnable goHome = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(EditProfileActivity.this,MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                };
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(goHome);
+                } else {
+                    goHome.run();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Finishes this activity as usual, but first asks for confirmation when the form or photo
+     * differs from the saved profile.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditProfileActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the stored preferences. Gender is normalised the same way onCreate
+     * preselects it, so a stored "" counts as "F".
+     */
+    private boolean hasUnsavedChanges() {
+        if (profileSaved) {
+            return false;
+        }
+        String storedGender = AppController.getSpUserInfo().getString(USER_Gender, "").matches("M") ? "M" : "F";
+        return photoChanged
+                || !et_name.getText().toString().equals(AppController.getSpUserInfo().getString(USER_PatientName, ""))
+                || !et_father_name.getText().toString().equals(AppController.getSpUserInfo().getString(USER_FatherName, ""))
+                || !et_age.getText().toString().equals(AppController.getSpUserInfo().getString(USER_Age, ""))
+                || !et_address.getText().toString().equals(AppController.getSpUserInfo().getString(USER_Address, ""))
+                || !et_Email.getText().toString().equals(AppController.getSpUserInfo().getString(USER_MailId, ""))
+                || !up_et_city.getText().toString().equals(AppController.getSpUserInfo().getString(USER_CITY, ""))
+                || !storedGender.equals(Gender);
+    }
+
+    /**
+     * Discard runs onDiscard. Keep editing only closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     /**
@@ -589,6 +650,9 @@
                             Appoint_FatherName = object1.getString("FatherName");
                             Appoint_Age = object1.getString("Age");
                             Appoint_Address = object1.getString("Address");
+                            // The form is now saved, so returning below must not ask about
+                            // unsaved changes.
+                            profileSaved = true;
 
                             // When act is "appoin", the screen simply returns to the previous one.
                             // Any other value shows the first AddEditResponse message and restarts
@@ -711,6 +775,7 @@
      */
     private void onCaptureImageResult(Intent data) {
         bm = (Bitmap) data.getExtras().get("data");
+        photoChanged = true;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         File destination = new File(Environment.getExternalStorageDirectory(),
@@ -734,6 +799,7 @@
         // bm is cleared first. A null intent or a failed decode therefore leaves both bm and the
         // view empty, and onPreExecute later rebuilds bm from that view.
         bm = null;
+        photoChanged = true;
         if (data != null) {
             try {
                 bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
